The outlined man icon is one figure, but its two parts do not take their fill from the same place. The body asks for the default fill type, while the head reads a separate default and a second color, both labelled as stroke values although they are used as the fill. If those defaults ever diverge, the figure ends up with mismatched parts. Body and head should always share one fill rule and color, with the icon otherwise unchanged.

The body is added with fillFlags, which comes from VectorDefaults.getDefaultFillType(). The head is added with strokeFlags, which comes from VectorDefaults.DEFAULT_FILL_TYPE. Both values go into the same argument position of ImageVectorBuilder.d, so they mean the same thing, yet they come from two sources. The color has a milder form of the same fault: Colors.getDefaultColor() is called twice and wrapped in two SolidColor objects. Nothing in these lines makes the two halves of the figure agree; they match only as long as the getter and the field do.

The names hide this. strokeFlags and strokeColor suggest that the head is stroked, but they land in the positions that fillFlags and solidColor occupy for the body. The argument after the first 1.0f is null in both calls, which is probably the stroke brush, so neither part has an outline drawn around it. Someone changing the fill of the icon could easily adjust the body and pass over the head because its variables look unrelated.

I want to be honest about the size of this. The getter and the field probably return the same value today, in which case the icon is built with the same arguments before and after. Take both as 0: the two calls receive 0 and 0 now, and 0 and 0 afterwards. Now suppose the getter gives 1 while the field stays at 0: at present the body receives 1 and the head 0, whereas with a single read both receive 1. Even then the head is a circle traced once by two arcs, so a different fill rule would probably not show on screen; what is wrong is the inconsistent vector data, and the color is where a divergence would be seen.

The smallest cure would be to swap the field for the getter in the head's setup. That fixes the source but leaves two sets of variables and two long, nearly identical argument lists that can drift again. I prefer to read the fill type and the brush once and pass both parts through one private method that owns the remaining arguments. I keep the getter rather than the field because the body already uses it first, and it leaves any decision about the default to VectorDefaults.

Sharing one SolidColor between the two paths should be safe, since it is only a brush holding a color and nothing here modifies it. The cap and join values move into the private method because only the drawing call needs them. The two Companion locals have to stay where they are, as CircleStartHelper.start takes them for the head. The body is still added before the head, the geometry calls are untouched, and the built icon is still stored only after build() returns.

A test should build the icon and check that it holds two paths, that their fill types are equal, and that their fill brushes are equal. It should also pin the fill type to what VectorDefaults.getDefaultFillType() returns, so that a later change to one part alone fails. I would also compare the cap, join and remaining numeric values of both paths with today's, because those arguments are being moved and a slip there would be easy to miss by eye.

@@ -18,13 +18,12 @@
             return cached;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Man", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillFlags = VectorDefaults.getDefaultFillType();
-        long color = Colors.getDefaultColor();
-        SolidColor solidColor = new SolidColor(color);
+        // The body and the head are two parts of one figure, so the fill type and the color are
+        // read once here and used for both.
+        int fillType = VectorDefaults.getDefaultFillType();
+        SolidColor fill = new SolidColor(Colors.getDefaultColor());
         StrokeCap.Companion type = StrokeCap.Companion;
-        int strokeCap = StrokeCap.c;
         StrokeJoin.Companion type2 = StrokeJoin.Companion;
-        int strokeJoin = StrokeJoin.e;
         PathBuilder path1 = MoveStartHelper.start(14.0f, 7.0f, -4.0f);
         // Cubic curve to (8, 9) with control points (8.9, 7) and (8, 7.9), rounding that corner of
         // the outline.
@@ -35,10 +34,7 @@
         // The preceding curve ends at (14, 7), and close joins it back to the start of the
         // subpath.
         path1.close();
-        ImageVectorBuilder.d(builder, path1.getNodes(), fillFlags, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int strokeFlags = VectorDefaults.DEFAULT_FILL_TYPE;
-        long strokeColor = Colors.getDefaultColor();
-        SolidColor solidColor2 = new SolidColor(strokeColor);
+        addFilledPath(builder, path1, fillType, fill);
         PathBuilder path2 = CircleStartHelper.start(type, type2, 12.0f, 4.0f);
         path2.moveToRelative(-2.0f, 0.0f);
         // Two radius-2 arcs move +4 then −4 in x and return to where they began, so together they
@@ -46,11 +42,22 @@
         // moveToRelative.
         path2.arcToRelative(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f);
         path2.arcToRelative(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f);
-        ImageVectorBuilder.d(builder, path2.getNodes(), strokeFlags, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, path2, fillType, fill);
         ImageVector built = builder.build();
         // The icon is stored only after a successful build, so if building throws, the cache stays
         // null and the next call tries again.
         cachedIcon = built;
         return built;
     }
+
+    /*
+     * Adds one part of the figure to the builder, filled with the given brush. Every part goes
+     * through here, so the parts can differ only in their geometry and not in how they are painted.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType, SolidColor fill) {
+        // The parts are filled and not stroked, but the builder still takes a cap and a join.
+        int strokeCap = StrokeCap.c;
+        int strokeJoin = StrokeJoin.e;
+        ImageVectorBuilder.d(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
